When a toolbar sport item has its checked state flipped and something else about it changes in the same update, the list is told that only the checked state changed. A holder that redraws just that part can then keep stale data on screen. The partial update should be offered only when the checked state is the sole difference; any other combination should get a full rebind.

getChangePayload builds a Bundle and puts the new checked value into it whenever oldLive.isChecked is the opposite of newLive.isChecked. That is the only question it asks. It never looks at whether the two entities differ elsewhere, yet the payload it returns carries a single key, NEW_LIVE_EVENT_IS_CHECKED_CHANGE_TAG. RecyclerView passes a non-null payload to the holder as a description of what changed, and a holder that handles payloads usually redraws only what the payload names. So when the flag and another field change together, the second change is silently left out.

Take an item that goes from unchecked at position 2 to checked at position 0, assuming the entity carries a position field, as it probably does. Today the condition compares false with true.not(), which holds, so the Bundle gets the new flag and nothing says that the position moved. Under the new check, the old item with its flag set to true still has position 2, does not equal the new item, and the result is null, so the item is rebound in full. For an item that only goes from unchecked to checked, both versions return the same Bundle with the same Int under the same key.

I considered adding a key for each remaining field so that mixed changes could stay partial. That would need every holder reading the payload to learn the new keys, and a field added to the entity later would reopen the same gap. Falling back to null is safer, because a full rebind is always correct and only costs a little more drawing. To test for "nothing else changed" I copy the old entity with the new flag and compare it with the new one. This relies on the entity being a data class with isChecked in its constructor, which is probably so and worth confirming. It also covers every constructor field without listing them by name.

The other outcomes stay put. If either element is missing or of another type, the type check fails and the result is null, as it is now. If the flags are equal, the result is also null, and I keep an explicit comparison of the flags so that two equal entities never produce a payload. Since the Bundle is now created only when there is something to put in it, the emptiness check at the end is no longer needed. WidgetNewLiveSportsFilter constructs this callback, and the constructor is untouched, so nothing has to change there. The key and the -1 fallback constant keep their names and values, but the key's comment should state when it is present, since a holder's author depends on that.

A test should pin four cases: a flip alone in each direction gives a Bundle with the new value, a flip together with another changed field gives null, another changed field with equal flags gives null, and an element of a different type gives null. The second case is the one that fails today. Because Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -12,6 +12,9 @@
 
 /**
  * Key for the new isChecked value, stored as Int.
+ *
+ * Present only when isChecked is the sole difference between the old and the new item. If anything
+ * else changed as well, there is no payload and the item is rebound in full.
  */
 const val NEW_LIVE_EVENT_IS_CHECKED_CHANGE_TAG = "NEW_LIVE_EVENT_IS_CHECKED_CHANGE_TAG"
 const val NEW_LIVE_EVENT_IS_CHECKED_CHANGE_EMPTY_BUNDLE_VALUE = -1
@@ -55,14 +58,26 @@
         val oldLive = oldList.getOrNull(oldItemPosition)
         val newLive = newList.getOrNull(newItemPosition)
 
-        val bundle = Bundle()
-        if (oldLive is WidgetNewLiveToolBarDelegateDataEntity && newLive is WidgetNewLiveToolBarDelegateDataEntity) {
-            // True only when the flags differ, e.g. old false, new true.
-            if (oldLive.isChecked == newLive.isChecked.not()) {
-                bundle.putInt(NEW_LIVE_EVENT_IS_CHECKED_CHANGE_TAG, newLive.isChecked.toInt())
-            }
+        return if (
+            oldLive is WidgetNewLiveToolBarDelegateDataEntity &&
+            newLive is WidgetNewLiveToolBarDelegateDataEntity &&
+            isOnlyCheckedStateChanged(oldLive, newLive)
+        ) {
+            val bundle = Bundle()
+            bundle.putInt(NEW_LIVE_EVENT_IS_CHECKED_CHANGE_TAG, newLive.isChecked.toInt())
+            bundle
+        } else {
+            // Null means there is no partial payload, so the item is rebound in full.
+            null
         }
-        // Null means there is no partial payload, so the item is rebound in full.
-        return if (bundle.isEmpty.not()) bundle else null
+    }
+
+    private fun isOnlyCheckedStateChanged(
+        oldLive: WidgetNewLiveToolBarDelegateDataEntity,
+        newLive: WidgetNewLiveToolBarDelegateDataEntity
+    ): Boolean {
+        // With the flag aligned, any remaining inequality comes from another field.
+        return oldLive.isChecked != newLive.isChecked &&
+            oldLive.copy(isChecked = newLive.isChecked) == newLive
     }
 }
